The YouTube fallback trailer on the preview screen plays only when the resolver reports a failure. If a title has no trailer link, nothing plays, and if the resolver returns no qualities, the user gets a "NULL" toast, an empty picker or a crash.

Whenever the main trailer leaves nothing to play, the fallback should start instead, for movies, series and anime alike. If there is no fallback either, or `playVideo` cannot resolve its trailer, the preview should stay open and briefly say "Trailer unavailable". Callers should be able to pass a missing link or a missing fallback id. Trailers that resolve today must behave as before.

`playVideoWithFallback` exists so that a title still shows something when its own trailer cannot be played, but the fallback id is used in only one place, the `onFailure` callback. Every other way of ending up without a playable trailer bypasses it. I count three: the title has no link at all, the resolver calls `onQualities` with a null list, or it calls `onQualities` with an empty list. All of them mean the same thing to the user, so they should have the same outcome.

The first gap is in the success branches of `onCreate`. The movie and series branches wrap the call in `trailerLink?.let`, and the anime branch does the same with the result of `getTrailerVideoFromJson`. When that value is null the whole call is skipped, and `youtubeTrailer` is never looked at. The preview then shows its label, genres and poster, and nothing plays, even if the title carries a perfectly good YouTube id.

The second gap is inside `onQualities`. With `isDeepLink` true, a null list produces a toast that literally says "NULL", while an empty list opens a dialog with a title and no rows. With `isDeepLink` false, the code reads `qualities!![0].url`, so a null list throws a `NullPointerException` and an empty list throws an `IndexOutOfBoundsException`. Both playback methods contain this logic, and in `playVideoWithFallback` the usable id is sitting in a parameter while it happens.

Take a concrete call: `playVideoWithFallback("abc123", "Night Train", "local", "xyz789")`, where the resolver answers with an empty list and `isDeepLink` false. Today the index access throws inside the callback. After the change, `qualities.isNullOrEmpty()` is true, `onFailure()` runs, and the player starts with "xyz789" as its URL argument. If the resolver answers with one quality instead, the player starts with that quality's `url`, both today and afterwards.

The second example is a movie whose `trailerLink` is null and whose `youtubeTrailer` is "xyz789". Today the `let` block does not run and no player opens. With the new code the null goes into `playVideoWithFallback`, which sees that there is nothing to resolve and starts the player with "xyz789" directly. If `youtubeTrailer` is null or empty too, the user sees "Trailer unavailable" and the preview stays open.

I put the decision about a missing link inside `playVideoWithFallback` rather than in each branch of `onCreate`. An `if` in every branch would work for those three callers only, and the next caller would have to remember the rule. The trailer observers also call this method, or its alias `showTrailerOptions`, with a preview path, and one of them checks that same path for null and empty before a different call. So a missing value there is a realistic input, and the method itself is the right place to deal with it.

That means `id` and `fallbackYouTubeId` become nullable in both `playVideoWithFallback` and `showTrailerOptions`. This is compatible: a caller that passes two non-null strings compiles and behaves as before, and the JVM signature does not change. A Java caller passing null currently fails Kotlin's parameter check before the method does any work, so accepting null only replaces an exception with a defined result. I give `code` an explicit `String` type, because otherwise its inferred type could follow the now nullable declaration of `id`.

An empty string deserves the same treatment as null. An empty `id` would currently be turned into a watch address with no video in it, which cannot lead to a trailer, so going straight to the fallback saves a pointless resolve. An empty fallback id would currently be handed to the player as a URL. Treating it as absent and showing the message is more honest than opening a player with nothing in it.

For the callbacks I route the no-qualities case through `onFailure()` instead of adding a third outcome. The resolver may say that it failed, or it may say that it succeeded with nothing; either way there is no quality to offer. After that check the `when` has only two cases left, the picker and the first quality, and both can rely on a non-empty list, so the `!!` disappears.

The construction of the player intent appears four times, each with the same long positional `newInstance` call that differs only in the URL argument. The new early exit would need a fifth copy. I therefore move it into one private method, `startPlayer`, and move the dialog into `showQualityPicker`, which takes the listener as a parameter. The two listeners need different handler types, so creating them stays in the callbacks. I keep the `url` parameter nullable, so a quality without a URL still reaches `newInstance` as it does now, instead of failing a new check on the way.

`playVideo` has no fallback id to offer, and its `onFailure` is empty, so a failed resolve leaves the user looking at a still screen. I make it call the same `playFallback` helper with null, which ends in the message. That keeps the rule in one place, and it also replaces the "NULL" toast, which tells a user nothing. The branch of `playVideo` that plays `id` directly keeps its behaviour, because nothing is resolved there and no list can come back empty.

The difference in closing behaviour between the two methods has to survive. `playVideo` calls `finish()` after the player starts, so going back skips the preview, while `playVideoWithFallback` leaves the preview beneath the player. For that reason `startPlayer` only starts the activity, and `finish()` stays with the two branches of `playVideo` that need it. When `playVideo` ends in the message nothing has started, so it must not finish.

One thing still has to be checked outside these methods. `youtubeTrailer` and the title are now read for titles without a trailer link, whereas today they are read only once a link has been found. If either getter rejects a missing value itself, it would throw before `playVideoWithFallback` can show the message. The fallback parameter is nullable precisely so that an absent YouTube id can pass through, but the loaded types probably deserve a quick look with a title that has no trailer data at all.

Tests should drive the callback held in `streamLoader.callback` with a null list, an empty list and a one-element list, for both values of `isDeepLink`. For `playVideoWithFallback` they should assert that the fallback id reaches the player in the first two cases and that the preview is not finishing. For `playVideo` they should assert that no player starts and the preview stays open in those cases, while a single quality with `isDeepLink` false starts the player and finishes the preview. Calls with a null and an empty `id`, with and without a fallback id, complete the set.

@@ -3,7 +3,8 @@
  * or anime details through the matching view model, then fills the type label, genres and poster
  * and starts trailer playback. Playback goes through LinkResolver, whose static base URL and ad
  * signals are set before each resolve. Its callback then shows a quality picker, starts the player
- * with the first quality or, on the fallback path, plays a YouTube id when resolving fails. The
+ * with the first quality or, on the fallback path, plays a YouTube id when the trailer link is
+ * missing or gives nothing to play; with no fallback either, a short message is shown. The
  * binding lives from onCreate to onDestroy, and the label, genre and poster methods dereference
  * it, so they must run only in that window. The one-line methods at the end are aliases for the
  * same operations.
@@ -11,6 +12,7 @@
 package com.elsator.ui.trailer
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -138,44 +140,22 @@
 
                     // Inside this object, this is the handler itself, which is what the dialog
                     // listener receives along with the qualities, videoId and type.
-                    if (isDeepLink){
-                        if (qualities != null){
-                            // Dialog row i shows qualities[i].title, so a selected index maps
-                            // straight back to the same entry in the list.
-                            val items: Array<CharSequence?> = arrayOfNulls(qualities.size)
-                            for (i in qualities.indices) {
-                                items[i] = qualities[i].title
-                            }
-                            val mDialog: AlertDialog.Builder = AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
-                            mDialog.setTitle(getString(R.string.select_qualities))
-                                .setCancelable(true)
-                                .setItems(items, TrailerSourceActivityListener(this, videoId, qualities, type) )
-                                .show()
-                        }else{
-                            Toast.makeText(this@TrailerPreviewActivity, "NULL", Toast.LENGTH_SHORT).show()
-                        }
-
-                    }else{
-                        // This branch needs a non-null, non-empty list; only the first quality's
-                        // url is played, with the other arguments matching the direct-play branch
-                        // below.
-                        val intent = Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java).putExtra(
-                            "easyplex_media_key",
-                            MediaLinkFactory.newInstance(
-                                "4", null, null, "trailer", videoId, qualities!![0].url, type,
-                                null, null, null, null, null, null, null, null, null, null,
-                                0, null, null, 0, 0, null, null, 0.0f, null, null, 0
-                            ))
-                        startActivity(intent)
-                        // Closing after the player starts means going back from the player skips
-                        // this preview.
-                        finish()
+                    when {
+                        qualities.isNullOrEmpty() -> onFailure()
+                        isDeepLink -> showQualityPicker(qualities, TrailerSourceActivityListener(this, videoId, qualities, type))
+                        else -> {
+                            startPlayer(videoId, qualities[0].url, type)
+                            // Closing after the player starts means going back from the player
+                            // skips this preview.
+                            finish()
+                        }
                     }
 
                 }
 
-                // Failure is ignored here, so the preview stays open with nothing playing.
+                // There is no fallback id here, so the preview stays open and shows the message.
                 override fun onFailure() {
+                    playFallback(videoId, type, null)
                 }
 
             }
@@ -183,12 +163,7 @@
             streamLoader.resolve(code)
         }else{
             // Without deep linking, id is used as the playable URL without any resolving.
-            val intent = Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java).putExtra(
-                "easyplex_media_key",
-                MediaLinkFactory.newInstance("4", null, null, "trailer", videoId, id, type,
-                    null, null, null, null, null, null, null, null, null, null,
-                    0, null, null, 0, 0, null, null, 0.0f, null, null, 0))
-            startActivity(intent)
+            startPlayer(videoId, id, type)
             finish()
         }
 
@@ -225,17 +200,61 @@
         }
     }
 
-    /**
-     * Unlike playVideo, this always resolves, keeps the activity open after starting the player,
-     * and plays fallbackYouTubeId when resolving fails.
+    /** Starts the player on url: a resolved quality, a direct link or a YouTube id. */
+    private fun startPlayer(videoId: String, url: String?, type: String) {
+        val intent = Intent(this, EasyPlexMainPlayer::class.java).putExtra(
+            "easyplex_media_key",
+            MediaLinkFactory.newInstance(
+                "4", null, null, "trailer", videoId, url, type,
+                null, null, null, null, null, null, null, null, null, null,
+                0, null, null, 0, 0, null, null, 0.0f, null, null, 0
+            )
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Dialog row i shows qualities[i].title, so the index given to the listener maps straight back
+     * to the same entry in the list.
+     */
+    private fun showQualityPicker(qualities: List<QualityOption>, listener: DialogInterface.OnClickListener) {
+        val items: Array<CharSequence?> = arrayOfNulls(qualities.size)
+        for (i in qualities.indices) {
+            items[i] = qualities[i].title
+        }
+        val mDialog: AlertDialog.Builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+        mDialog.setTitle(getString(R.string.select_qualities))
+            .setCancelable(true)
+            .setItems(items, listener)
+            .show()
+    }
+
+    /** Plays the YouTube id or, when there is none, tells the user that nothing can be played. */
+    private fun playFallback(videoId: String, type: String, fallbackYouTubeId: String?) {
+        if (fallbackYouTubeId.isNullOrEmpty()) {
+            Toast.makeText(this, "Trailer unavailable", Toast.LENGTH_SHORT).show()
+        } else {
+            startPlayer(videoId, fallbackYouTubeId, type)
+        }
+    }
+
+    /**
+     * Unlike playVideo, this keeps the activity open after starting the player, and it plays
+     * fallbackYouTubeId whenever id gives nothing to play: id is null or empty, resolving fails,
+     * or the resolver returns no qualities.
      */
     fun playVideoWithFallback(
-        id: String,
+        id: String?,
         videoId: String,
         type: String,
-        fallbackYouTubeId: String
+        fallbackYouTubeId: String?
     ) {
-        var code = id
+        if (id.isNullOrEmpty()) {
+            playFallback(videoId, type, fallbackYouTubeId)
+            return
+        }
+
+        var code: String = id
         code = if (!id.contains("youtube")) {
             "https://www.youtube.com/watch?v=$id"
         } else {
@@ -260,46 +279,18 @@
                 qualities: java.util.ArrayList<QualityOption>?,
                 isDeepLink: Boolean
             ) {
-                if (isDeepLink) {
-                    if (qualities != null) {
-                        val items: Array<CharSequence?> = arrayOfNulls(qualities.size)
-                        for (i in qualities.indices) {
-                            items[i] = qualities[i].title
-                        }
-                        val mDialog: AlertDialog.Builder = AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
-                        mDialog.setTitle(getString(R.string.select_qualities))
-                            .setCancelable(true)
-                            .setItems(items, TrailerSourceListener(this, videoId, qualities, type))
-                            .show()
-                    } else {
-                        Toast.makeText(this@TrailerPreviewActivity, "NULL", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    val intent = Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java).putExtra(
-                        "easyplex_media_key",
-                        MediaLinkFactory.newInstance(
-                            "4", null, null, "trailer", videoId, qualities!![0].url, type,
-                            null, null, null, null, null, null, null, null, null, null,
-                            0, null, null, 0, 0, null, null, 0.0f, null, null, 0
-                        )
-                    )
+                when {
+                    qualities.isNullOrEmpty() -> onFailure()
+                    isDeepLink -> showQualityPicker(qualities, TrailerSourceListener(this, videoId, qualities, type))
                     // No finish here, so this preview remains beneath the player.
-                    this@TrailerPreviewActivity.startActivity(intent)
+                    else -> startPlayer(videoId, qualities[0].url, type)
                 }
             }
 
             // The fallback id goes into the same argument that carries the resolved URL on
             // success.
             override fun onFailure() {
-                val intent = Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java).putExtra(
-                    "easyplex_media_key",
-                    MediaLinkFactory.newInstance(
-                        "4", null, null, "trailer", videoId, fallbackYouTubeId, type,
-                        null, null, null, null, null, null, null, null, null, null,
-                        0, null, null, 0, 0, null, null, 0.0f, null, null, 0
-                    )
-                )
-                this@TrailerPreviewActivity.startActivity(intent)
+                playFallback(videoId, type, fallbackYouTubeId)
             }
         }
 
@@ -343,11 +334,9 @@
                             setTypeLabel(movie = currentMovie)
                             setGenres(currentMovie.genre)
                             loadPoster(currentMovie.poster)
-                            currentMovie.trailerLink?.let {
-                                // Plays trailerLink, falling back to youtubeTrailer if resolving
-                                // fails; with no trailer link nothing plays.
-                                playVideoWithFallback(it, currentMovie.movieTitle, "local", currentMovie.youtubeTrailer)
-                            }
+                            // Plays trailerLink, falling back to youtubeTrailer when there is no
+                            // link or it gives nothing to play.
+                            playVideoWithFallback(currentMovie.trailerLink, currentMovie.movieTitle, "local", currentMovie.youtubeTrailer)
                         }
                         is State2.LOADING -> {
                         }
@@ -376,10 +365,9 @@
                             })
                             loadPoster(movie.poster)
                             val mediaUrl = it.data[0].media
-                            // A null extraction result skips playback entirely.
-                            VideoExtractor().getTrailerVideoFromJson(mediaUrl)?.let { it1 ->
-                                playVideoWithFallback(it1, it.data[0].title, "local", it.data[0].youtubeTrailer)
-                            }
+                            // A null extraction result goes straight to youtubeTrailer.
+                            val trailerUrl = VideoExtractor().getTrailerVideoFromJson(mediaUrl)
+                            playVideoWithFallback(trailerUrl, it.data[0].title, "local", it.data[0].youtubeTrailer)
                         }
                     }
                 }
@@ -396,9 +384,7 @@
                             setTypeLabel(movie = movie)
                             setGenres(serie.genre)
                             loadPoster(serie.poster)
-                            serie.trailerLink?.let {
-                                playVideoWithFallback(it, serie.tvSerieTitle, "local", serie.youtubeTrailer)
-                            }
+                            playVideoWithFallback(serie.trailerLink, serie.tvSerieTitle, "local", serie.youtubeTrailer)
                         }
                         is State2.LOADING -> {
                         }
@@ -443,7 +429,7 @@
      * These forward unchanged to the methods above; showGenres first maps each genre to a
      * CastMember that carries only its name.
      */
-    fun showTrailerOptions(id: String, videoId: String, type: String, fallbackYouTubeId: String) =
+    fun showTrailerOptions(id: String?, videoId: String, type: String, fallbackYouTubeId: String?) =
         playVideoWithFallback(id, videoId, type, fallbackYouTubeId)
 
     fun playTrailer(id: String, videoId: String, type: String, deepLink: Boolean) = playVideo(id, videoId, type, deepLink)
